Any kind number that has no case of its own, such as a typo or a kind that is not supported yet, is accepted silently and runs the onReceivedHttpError webview callback. The mistake only shows up later on the handler thread, as a ClassCastException or as a wrong pigeon message. Tasks should accept only the supported kinds, 0 to 20, and reject anything else as soon as the task is built.

Today the general constructor and the int-first constructor store whatever kind they are given. In run(), the switch has cases 0 to 19, and everything else lands in the default branch. That branch casts the slots to za.q0_2, WebView, WebResourceRequest and WebResourceResponse, then sends them on the onReceivedHttpError channel. The webview client relies on this: it posts kind 20 and expects exactly that branch. So 20 is a real kind, but it is never named anywhere. Kind 21, or -1, is treated the same way with no complaint.

Take a caller that passes a MethodChannel.Result with kind 21 instead of 0. The task is created and posted without error. When the handler runs it, `(za.q0_2) firstCallback` throws ClassCastException, far from the code that posted the task. If the wrong kind comes with webview-typed arguments, there is no exception at all. A spurious onReceivedHttpError request goes to the Flutter side instead.

I want the valid range to be explicit and checked at construction. A small private static helper will return the kind when it is between 0 and 20. Otherwise it throws IllegalArgumentException with a message such as "Unsupported CallbackTask kind: 21". Both constructors that take a kind will store the result of that helper.

The kind-7 and kind-10 constructors hardcode their kind, so they need no check. I also considered throwing from the default branch of run() instead. That would still fail on the handler thread, after the posting stack is gone, so checking in the constructor is the better spot.

In the switch I am labelling the onReceivedHttpError branch `case 20:` next to `default:`, and fixing its comment so the code names the kind its callers actually use. Its body stays as it is. Because the constructors now block every other value, default can only be reached with 20.

The javadoc on the kind field says any other value falls to the default onReceivedHttpError branch. The general constructor's javadoc mentions only ClassCastException. Both become false, so I am rewording them.

The callers I know of pass 0, 2, 17, 18, 19 and 20, and all of those stay accepted with unchanged behaviour. The int-first constructor is documented for kinds 0, 3, 8, 9 and 10, which are also in range. Some other code may still rely on out-of-range kinds reaching the http-error branch. That seems unlikely, but it is worth a search before merging.

A test should pin down several points. Kinds 0 and 20 construct fine through both kind-taking constructors. Kinds -1 and 21 throw IllegalArgumentException from each of them, with the kind in the message. A kind-20 task still routes to the onReceivedHttpError channel.

@@ -112,8 +112,9 @@
     public final Object fourthArgument;
 
     /**
-     * Selects the branch in run(). Values 0 to 19 have their own cases, and any other value falls
-     * to the default onReceivedHttpError branch.
+     * Selects the branch in run(). Values 0 to 20 have their own cases, 20 being the
+     * onReceivedHttpError branch; constructors that take a kind reject any other value with
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -555,9 +556,11 @@
 
                 return;
             }
+            case 20:
             default: {
-                // Any kind not matched above lands here and sends request and response on the
-                // onReceivedHttpError channel, replying through za.s_2 built with 21.
+                // Kind 20 sends request and response on the onReceivedHttpError channel, replying
+                // through za.s_2 built with 21. Constructors reject every other unmatched kind, so
+                // default is only reached with 20.
                 za.q0_2 client = (za.q0_2) firstCallback;
                 WebView webView = (WebView) secondCallback;
                 WebResourceRequest request = (WebResourceRequest) thirdArgument2;
@@ -586,10 +589,11 @@
 
     /**
      * General constructor: the caller must order first to fourth as the chosen kind's case casts
-     * them, or run() fails with ClassCastException when it reaches that case.
+     * them, or run() fails with ClassCastException when it reaches that case. A kind outside 0 to
+     * 20 is rejected here with IllegalArgumentException.
      */
     public CallbackTask(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArgument = first;
         this.secondArgument = second;
         this.thirdArgument = third;
@@ -615,10 +619,22 @@
      * constructor.
      */
     public CallbackTask(int kind, Object first, Object third, Object fourth, String second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArgument = first;
         this.thirdArgument = third;
         this.fourthArgument = fourth;
         this.secondArgument = second;
     }
+
+    /**
+     * Returns kind when run() has a case for it, 0 to 20, so a wrong kind fails where the task is
+     * built instead of later on the thread that runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unsupported CallbackTask kind: " + kind);
+        }
+
+        return kind;
+    }
 }
